When a reward package query fails, the open card rewards page gets the response in exactly the same way as when it succeeds. An empty or partial list after a failure therefore looks like a card that has no rewards, and nothing tells the page that a query is under way. The view model should let the page observe whether the latest query activity is loading, loaded or failed, along with the response that belongs to a finished query. Existing observers of the reward package list must keep receiving the same responses as today, including failed ones.

The two package callbacks do the same thing. onRewardPackageLoaded and onRewardPackageFailed both pass the response's packages through entityAdapter.groupPackages, write the result back into the response and post it to rewardPackageLiveData. The only fact that separates them, which callback the presenter chose, is dropped at that point. The comment on getRewardPackageLiveData even says the list is for a successful response, which is not true while the failed callback posts there as well.

The start of a query is silent too. queryRewardPackageList hands its arguments to the presenter and returns, so an observer sees either nothing or the value from an earlier query until a callback arrives. A page that wants a progress indicator has to keep its own record of having asked, and it then has no dependable signal for showing an error when that query ends badly.

The obvious repair is to stop posting failed responses to rewardPackageLiveData, but that changes what current users get. OpenCardNaviFragment observes getRewardPackageLiveData and sends every response to its own onRewardPackageLoaded, so it probably relies on a failed response to finish its page setup. I therefore leave that stream alone and add a second one beside it, which a page can adopt when it is ready to treat failure differently.

The second stream carries a small immutable object, RewardPackageState, with a status and a response. A bare status would be less code, but an observer would then have to pair it with the latest value of another LiveData, and the two can be momentarily out of step because each is posted separately. Holding the response inside the state means FAILED always comes with the response that failed. For LOADING there is no response yet, so that field is null and annotated as such, which is the reason for the extra annotation import.

Take a failed query whose callback receives a response R. Today R is regrouped and rewardPackageLiveData gets R, and that is all an observer can learn. With the new code rewardPackageLiveData still gets the regrouped R, and the state stream gets status FAILED with the same R. If the callback is the loaded one, the list stream again gets R and the state is LOADED with R. Before either, calling queryRewardPackageList with page 1 gives a LOADING state with a null response, where today it gives no signal at all.

I announce LOADING before calling the presenter. If it came afterwards, a quick callback could publish LOADED first and then be overwritten by LOADING, leaving the page waiting for a query that has already finished. The method is marked for the UI thread, so setValue would be allowed, yet I prefer postValue. A result posted from a worker thread but not yet dispatched would otherwise land after a directly set LOADING and hide it. When everything goes through postValue, the most recent call wins, and a caller that happens to be off the main thread does not start getting an exception.

Posting also means intermediate states can be skipped. If LOADED replaces LOADING before the main thread dispatches, the observer sees only LOADED, which is harmless because the query really is over. If a new LOADING replaces an undispatched LOADED, the state stream skips that result, but the list stream still has its own posted value. So the state describes the latest activity and is not a log of every event, and its comment should say so.

There is a limit I accept. With two queries in flight, the first one's callback sets LOADED while the second is still running, because the callbacks receive only a response and nothing in them ties it to a particular request. Counting outstanding queries looks tempting, but the existing comment speaks of loaded and refreshed lists both arriving through the loaded callback, so one query may well produce more than one callback and a counter would drift. Whether the presenter does that still has to be checked; the plain approach does not depend on the answer.

Since both callbacks need the same regroup, post and state steps, I move them into one private helper that takes the status. Each callback then differs only in the status it passes, which is the distinction that was being lost. The comment in the loaded callback needs rewording, since the response now goes to two streams, but its point about loaded and refreshed lists being indistinguishable still holds. I also correct the comment on the list getter so that it mentions failed responses.

Tests should pin the compatibility first: the list stream receives the same response object from both callbacks, with its packages regrouped. Then they should check LOADED and FAILED with that same response, and LOADING with a null response once a query is issued. An executor rule that runs posts immediately makes these simple, though it hides the merging of quick posts, so that case needs a main looper the test controls. The presenter is built in a field initialiser from the common context, so the test setup probably has to provide that context first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,11 @@
 
     public final MutableLiveData<RewardPackageListResponse> rewardPackageLiveData = new MutableLiveData<>();
 
+    /**
+     * Latest query activity. Always posted, never set, so that the most recent call wins.
+     */
+    private final MutableLiveData<RewardPackageState> rewardPackageStateLiveData = new MutableLiveData<>();
+
     public final RewardPackageEntityAdapter entityAdapter = new RewardPackageEntityAdapter();
 
     @WorkerThread
@@ -56,26 +62,40 @@
     @WorkerThread
     @Override
     public void onRewardPackageLoaded(RewardPackageListResponse response) {
-        // Loaded and refreshed lists are both grouped and posted to the same LiveData, so
-        // observers cannot tell them apart. Quick successive posts may deliver only the last one.
-        response.setRewardPackages(entityAdapter.groupPackages(response.getRewardPackages()));
-        rewardPackageLiveData.postValue(response);
+        // Loaded and refreshed lists are both published as LOADED, so observers cannot tell
+        // them apart. Quick successive posts may deliver only the last one.
+        publishRewardPackages(RewardPackageState.Status.LOADED, response);
     }
 
     @WorkerThread
     @Override
     public void onRewardPackageFailed(RewardPackageListResponse response) {
+        publishRewardPackages(RewardPackageState.Status.FAILED, response);
+    }
+
+    @WorkerThread
+    private void publishRewardPackages(RewardPackageState.Status status, RewardPackageListResponse response) {
         response.setRewardPackages(entityAdapter.groupPackages(response.getRewardPackages()));
         rewardPackageLiveData.postValue(response);
+        rewardPackageStateLiveData.postValue(new RewardPackageState(status, response));
     }
 
     /**
-     * observer the rewards list when the response success.
+     * observer the rewards list of every response, failed ones included.
      *
      * @return the reward package list data
      */
     public LiveData<RewardPackageListResponse> getRewardPackageLiveData() {
         return this.rewardPackageLiveData;
+    }
+
+    /**
+     * observer whether the latest query activity is loading, loaded or failed.
+     *
+     * @return the reward package state data, without a value until the first query
+     */
+    public LiveData<RewardPackageState> getRewardPackageStateLiveData() {
+        return this.rewardPackageStateLiveData;
     }
 
     /**
@@ -90,7 +110,36 @@
     @UiThread
     public void queryRewardPackageList(String bankId, int currentPage,
                                              String pageSize, String isShowInPoor, String variableBenefit) {
+        // Announce the query first, so that a quick callback is not overwritten by LOADING.
+        rewardPackageStateLiveData.postValue(new RewardPackageState(RewardPackageState.Status.LOADING, null));
         // Arguments go to the presenter unchanged, and the list arrives through the callbacks.
         presenter.queryRewardPackageList(bankId, currentPage, pageSize, isShowInPoor, variableBenefit);
     }
+
+    /**
+     * The latest reward package query activity. It is not a log: quick successive states may be skipped.
+     */
+    public static final class RewardPackageState {
+        /**
+         * the stage that was reached.
+         */
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * The response that was loaded or failed, null while loading.
+         */
+        @Nullable
+        public final RewardPackageListResponse response;
+
+        private RewardPackageState(Status status, @Nullable RewardPackageListResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
 }
